When a VIP user adds a geofence, the page reloads the list and does nothing more. The list does not move to the new entry, so on a list longer than the screen it can land out of sight, and nothing tells the user which row is theirs. After a successful add, the page should bring the new geofence into view and briefly draw attention to its row. Ordinary reloads, such as returning to the page or deleting an entry, must leave the scroll position alone, as must an add made before any list has loaded.

After a place is picked, the add flow calls repository.add(destination) and then loadData(). loadData() fetches the list and hands it to adapter.submitList. Nothing in that path records that this particular reload follows an add, so it behaves exactly like the reload that onResume triggers. The new entry is somewhere in the list, but the page knows neither where it is nor that the user is waiting to see it.

That matters because the near and leave switches sit on the row itself. The natural next step after adding a geofence is to check or set those alerts, and today the user may have to scroll through similar entries to find the right one. On a short list the row is already on screen, but it still appears without any cue.

The first question is how to identify the new entry. The simplest answer would be to use whatever repository.add returns, but the present call ignores any result, and I would have to confirm that it returns an id at all. Assuming that the new entry is always first or last would tie the page to an ordering that the repository never promises here. Comparing ids before and after needs neither assumption: the entry whose id was not in the earlier list is the one to show.

So the activity keeps lastLoadedItems, a copy of the most recent successful load. I take a copy rather than the returned reference because a repository that keeps one mutable list and appends to it would otherwise change my earlier record, and the comparison would then find nothing new. Only the ids are used, so it does not matter if the near and leave flags in that copy go stale after a toggle.

The snapshot has to be taken before repository.add runs, not when the reload starts. A reload from onResume could finish between the write and the follow-up load, and it might already contain the new entry. If loadData compared against the latest record at that point, the added id would look familiar. Reading lastLoadedItems into itemsBefore first avoids this.

The record is nullable on purpose. Null means that no load has succeeded yet, and an empty list means that one succeeded and found nothing. If a user adds a geofence while the first load is still running or after it has failed, every id in the next list would count as new, and the page would jump to an arbitrary row. With null, findAddedPosition returns RecyclerView.NO_POSITION and the list stays where it is.

Take a loaded list with ids a, b and c, to which the user adds d, and suppose the repository returns a, b, c, d. Under the present lines, submitList receives four items and the scroll position is left to itself. Under the new lines, itemsBefore holds a, b and c, findAddedPosition returns 3, and the list scrolls to position 3. If the repository returns d, a, b, c instead, the result is 0 and the list scrolls to the top. If the earlier list was empty, the result is also 0.

The second question is when to scroll. I have not established whether the adapter publishes a submitted list immediately or after a background diff, and scrolling too early would target a position that does not exist yet. An AdapterDataObserver covers both cases. It reacts to onChanged, which a full refresh raises, and to onItemRangeInserted, which a diff raises. Each calls revealPendingRow, which returns at once unless a position is pending and lies within adapter.itemCount.

One case raises no notification at all. If an overlapping reload has already displayed the new entry, a diffing adapter sees two equal lists and stays silent. For that reason loadData also calls revealPendingRow directly when adapter.itemCount already equals list.size. When the observer has handled the row first, the pending position is back to NO_POSITION and the direct call does nothing. The count check could be fooled if another entry vanished during the same add and the diff had not landed yet. The cost would be a cue on the wrong row, which I accept for such a narrow overlap.

Every successful load overwrites pendingRevealPosition before submitting its list, so a position computed for one list never leaks into the next. Plain calls pass no earlier items, get NO_POSITION, and therefore never scroll. If repository.list() throws, neither field is touched and nothing is revealed, and a later ordinary load shows the entry without the cue. I prefer that to remembering a reveal and moving the list at some unrelated moment.

Scrolling alone does not help when the list already fits on the screen, so the row also gets a short fade from 0.3 alpha to full over 600 milliseconds. The recycler has its item animator set to null so that toggled rows redraw in place, and I want to keep that, which is why the fade runs on the row view and not through an animator. It is posted after the scroll request so that the layout pass can create the row first. If the holder is still missing, the fade is skipped and the scroll stands. The animation always ends at 1f, so a view recycled halfway through does not stay dim. This assumes that rows normally rest at full opacity, which is worth checking in the adapter.

More than one unknown id can turn up, for instance if a second add finishes before the first reload. indexOfFirst then picks the earliest of them in list order. Choosing the truly latest entry would need a creation time or a returned id, and I do not want to invent either for such a rare case.

loadData gains an optional parameter with a null default, so Kotlin code that calls it with no arguments still compiles and gets an ordinary reload. The settings screen opens this activity by class alone, and nothing about that launch changes. The add flow's catch block also keeps its present behaviour: if the add fails, there is no reload and therefore no scroll. The summary comment at the top of the file describes what follows an add, so it needs a sentence about the new step.

Tests should load a, b and c, add d, and check that the recycler is asked to show d's position, both when d comes last and when it comes first. They should check that an ordinary reload containing an unfamiliar id does not scroll, and that an add made before any successful load does not scroll either. A further case should let a plain reload finish between the write and the follow-up load, because that is what taking the snapshot early is meant to survive.

@@ -4,7 +4,8 @@
  * coroutines. onResume drives the page: it re-checks VIP status, hides the list behind an overlay
  * for non-VIP users, and for VIP users installs the toolbar add action and reloads the list. A
  * successful add or delete is followed by a full reload, while a successful toggle patches only
- * that adapter row; a failed toggle shows an error and falls back to a full reload.
+ * that adapter row; a failed toggle shows an error and falls back to a full reload. The reload
+ * after an add also scrolls to the new geofence and briefly fades its row in.
  */
 package com.torvatec.app.bundle.page.geofence
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.framework.annonation.ToolBar
 import com.base.framework.annonation.UI
 import com.base.framework.toolbar.ToolBarActivity
@@ -56,6 +58,29 @@
     private var addActionAdded = false
 
     /**
+     * Copy of the last successfully loaded list, or null while no load has succeeded. Only the ids
+     * are relied on, to tell a newly added geofence from the ones that were already there.
+     */
+    private var lastLoadedItems: List<GeofenceItem>? = null
+
+    /** List position still to be scrolled to, or NO_POSITION when there is nothing to reveal. */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reveals the pending row once the adapter has published the list that contains it, whether
+     * that happens during submitList or later.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingRow()
+        }
+    }
+
+    /**
      * Toggle callbacks pass a copy with only the changed flag flipped, so the adapter keeps its
      * submitted item until the repository accepts the update.
      */
@@ -74,6 +99,7 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(revealObserver)
         // With no item animator, a single toggled row redraws in place instead of animating.
         binding.recycler.itemAnimator = null
 
@@ -107,8 +133,11 @@
                 onDestinationSelected = { destination ->
                     lifecycleScope.launch {
                         try {
+                            // Read before the write, so another load finishing in between cannot
+                            // make the new entry look like an old one.
+                            val itemsBefore = lastLoadedItems
                             repository.add(destination)
-                            loadData()
+                            loadData(itemsBefore)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             showError(e.message ?: getString(R.string.geofence_load_error))
@@ -131,12 +160,23 @@
         }
     }
 
-    internal fun loadData() {
+    /**
+     * Reloads the whole list. When [itemsBefore] is given, the first loaded geofence that is not
+     * among those items is scrolled into view; otherwise the scroll position is left alone.
+     */
+    internal fun loadData(itemsBefore: List<GeofenceItem>? = null) {
         lifecycleScope.launch {
             binding.progress.visibility = View.VISIBLE
             try {
                 val list = repository.list()
+                pendingRevealPosition = findAddedPosition(itemsBefore, list)
+                lastLoadedItems = list.toList()
                 adapter.submitList(list)
+                // An overlapping load may already have shown these rows, in which case the adapter
+                // has no change to report and the observer stays silent.
+                if (adapter.itemCount == list.size) {
+                    revealPendingRow()
+                }
                 // The empty state appears only after a successful load that returned zero entries.
                 binding.emptyGroup.visibility =
                     if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -150,6 +190,35 @@
                 binding.progress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the position in [after] of the first geofence whose id is not in [before], or
+     * NO_POSITION if there is none. A null [before] means nothing was loaded yet, so no entry can
+     * be singled out as new.
+     */
+    private fun findAddedPosition(before: List<GeofenceItem>?, after: List<GeofenceItem>): Int {
+        if (before == null) return RecyclerView.NO_POSITION
+        val knownIds = before.map { it.id }.toSet()
+        val position = after.indexOfFirst { it.id !in knownIds }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls to the pending row once and marks it; does nothing while no such row exists. */
+    private fun revealPendingRow() {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        binding.recycler.scrollToPosition(position)
+        // Posted so the layout pass requested by the scroll can create the row first.
+        binding.recycler.post { fadeInRow(position) }
+    }
+
+    private fun fadeInRow(position: Int) {
+        val row = binding.recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = 0.3f
+        // Always ends fully opaque, so a row view recycled halfway does not stay dimmed.
+        row.animate().alpha(1f).setDuration(600L).start()
     }
 
     private fun updateItem(item: GeofenceItem) {
